If the leverage rules fail to load when the order preview starts, the preview never recovers. `leverageRulesLoaded` stays false and `correctRule` stays null until the screen starts a new collection, even if the rules become available a moment later. A running preview should pick the rules up by itself within several ticks of their becoming available, and `leverageRulesLoaded` should then turn true. Attempts should be spaced out rather than made on every tick, and a slow attempt must not hold the preview up for more than a few seconds. Once the rules have loaded, they should not be requested again.

`collect` calls `repo.fetchLeverageRules()` once, before the `while` loop, and stores the result in a `val`. The comment above that call states the consequence: a null result keeps `leverageRulesLoaded` false and `correctRule` null for the whole collection. The loop runs until the coroutine is cancelled, so one bad moment at the start decides the outcome for as long as the user keeps the preview open. Everything else in the preview goes on updating, which makes the missing rule look like a fact about the order and not like a failed load.

The cause is only that nothing inside the loop ever asks again. The snapshot therefore has to become a `var`, and the loop needs a step that fetches again while the snapshot is null. A non-null result should stay as it is for the rest of the collection, because reusing the rules is the intended behaviour and only the failed case is wrong. An empty but non-null result also counts as loaded, so I test for null and nothing else.

The simplest version would fetch on every tick while the rules are missing. That would send about one request per second to a source that has just failed to answer, for as long as the preview is open. I prefer to count the ticks spent without rules and to try again after every fifth one. Counting ticks fits this loop better than comparing clock times, because the loop already paces itself with `delay(1000)` and a counter needs no time source. The interval becomes a named constant.

Repeating the initial fetch before the loop until it succeeds is another option, but it would hold back the first emission, and the user would see no preview at all while the rules are unavailable. The new attempt belongs after the emission and the delay. The snapshot then changes only between two ticks, so a single `LeverageModel` cannot be built partly from the old value and partly from the new one.

The attempt does suspend the same coroutine that emits, and that brings a risk the present loop does not have: a hanging request would freeze a preview that today keeps ticking. I therefore wrap the repeated call in `withTimeoutOrNull` with a limit of 3000 milliseconds. A timeout gives null, which is already the value for "not loaded", so the loop carries on and tries again later. The limit works only if the fetch suspends cooperatively, which it probably does but which still has to be checked in the provider. The initial fetch keeps its present behaviour and has no limit.

Take a provider that returns null on the first call and rules on every later call. Today every emission has `leverageRulesLoaded` false, however long the collection runs. With the change, the first five emissions still have it false, the second fetch happens after the delay that follows the fifth, and the sixth emission has it true. If that second fetch hangs instead, the gap between the fifth and sixth emissions is about four seconds, made up of the one-second delay and the three-second limit, and the next attempt follows the tenth emission.

Exceptions need a decision too. If `fetchLeverageRules` throws during a later attempt, the exception leaves `collect`, just as it does when the initial call throws. I do not catch it, because null seems to be the provider's way of reporting a failed load, and swallowing other errors here would hide them. Cancelling the collector during an attempt still ends the collection, since `withTimeoutOrNull` turns only its own timeout into null.

A test should use virtual time and a fake provider that counts its calls. It should pin down that a non-null first result leads to exactly one call, that null followed by rules changes the flag at the sixth emission, and that a fetch that never completes does not stop later emissions. The file's header comment says the rules are fetched once before the loop, so it has to describe the repeated attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Streams a leverage preview for the selected instrument and order type, emitting one
  * LeverageModel per second until the collecting coroutine is cancelled. Leverage rules are fetched
- * once before the loop and reused. Leverage figures, balance, the latest TradingContext value and
- * currency are re-read on every tick.
+ * before the loop and reused once loaded. While they are missing, the loop fetches them again every
+ * few ticks, which can make that tick longer. Leverage figures, balance, the latest TradingContext
+ * value and currency are re-read on every tick.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories
 
@@ -11,10 +12,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import com.miralio.features.terminal.impl.domain.models.CalculationModel
 import com.miralio.terminal.connection.provider.leverage.LeverageProvider
 import app.flow28.TradingContext
+
+// Number of ticks without leverage rules after which they are fetched again.
+private const val RULES_RETRY_TICKS = 5
+
+// Longest time a repeated fetch may hold up the next preview.
+private const val RULES_RETRY_TIMEOUT_MS = 3000L
 
 class OrderPreviewCollector(
     private val repo: LeverageRulesProvider,
@@ -24,9 +32,10 @@
     private val selectionScope: CalculationModel
 ) {
     suspend fun collect(collector: FlowCollector<LeverageModel>) {
-        // Fetched once, so a null result keeps leverageRulesLoaded false and correctRule null for
-        // the whole collection.
-        val leverageRulesDataSnapshot = repo.fetchLeverageRules()
+        // A null result keeps leverageRulesLoaded false and correctRule null until a later attempt
+        // in the loop succeeds. The first non-null result is kept for the rest of the collection.
+        var leverageRulesDataSnapshot = repo.fetchLeverageRules()
+        var ticksWithoutRules = 0
 
         while (coroutineContext.isActive) {
             val hMarginRestricted = selectionScope.instrument.hasNoMargin()
@@ -63,6 +72,18 @@
                 )
             )
             delay(1000)
+
+            // Done between two ticks, so that one preview never mixes the old and the new rules.
+            if (leverageRulesDataSnapshot == null) {
+                ticksWithoutRules++
+                if (ticksWithoutRules >= RULES_RETRY_TICKS) {
+                    ticksWithoutRules = 0
+                    // A timeout counts as another failed load and is retried in the same way.
+                    leverageRulesDataSnapshot = withTimeoutOrNull(RULES_RETRY_TIMEOUT_MS) {
+                        repo.fetchLeverageRules()
+                    }
+                }
+            }
         }
 
     }
